The two percentage-bar renderers for tree and table cells are almost line-for-line copies, and both share the same rough edges. A value above 100 paints the fill past the frame into the neighbouring text area. A negative value asks for a fill of negative width. A column narrower than the reserved text area produces a frame with negative width. Both also leave the cell's graphics background set to the bar colour after drawing. The renderers should share one implementation that keeps the fill inside its frame, draws nothing when there is no room, and leaves the background colour as it found it.

Today `drawTreePercentageBar` and `drawTablePercentageBar` each compute the same geometry. The reserved width is the average character width times a run of zeros. The bar height is the font ascent, centred vertically in the cell. The bar width is the column width minus the reserved width and `HORIZONTAL_MARGIN`. The only differences between the two are the column type they ask for and the number of reserved characters: seven for trees, eight for tables. Everything after the column lookup is identical, so every fix would otherwise have to be made twice.

The problems come from trusting the inputs. `dxi` is `value / 100.0d * colWidth` with no bound. Take a 200px column, a 6px average character width and the tree's seven characters. That gives `colWidth` 148. A value of 150 gives a fill of 222px against a frame only 149px wide, so the fill runs past the frame. A value of -20 gives -29, and that negative width goes straight into `fillRectangle`. Nothing checks `colWidth` either. A 40px tree column gives 40 - 42 - 10 = -12, and `drawRectangle` is asked for a width of -11. Finally, `setBackground(color)` is never undone. Any drawing that follows in the same paint callback inherits the bar colour as its background.

I want one private helper to hold the drawing. It takes the event, the column width in pixels, the number of reserved characters and the value and colour. The two public methods then only look up their column and delegate, passing the width. Passing a plain `int` width keeps the helper free of the Tree/Table split, so I need no shared column abstraction. The reserved character counts become two named constants next to `HORIZONTAL_MARGIN` instead of the "0000000" string-length trick, which hid the number. The public signatures stay exactly as they are. The tree view still passes a Tree and the browser views still pass a Table with a double and a system colour, and all of those calls keep compiling.

I considered letting callers clamp their own values. The renderer is what knows the frame, though, and every caller would need to repeat the clamp. Clamping inside, with `Math.max(0.0d, Math.min(100.0d, value))`, keeps the fill within 0..`colWidth`. With the new lines, 150 on the 148px bar fills 148px, the full frame interior. -20 fills 0px, and 50 still fills 74px, exactly as before. A NaN passes through the min/max unchanged, but the cast to int turns it into 0, so it draws an empty frame, which is the reasonable result.

For narrow columns the helper returns early when `colWidth <= 0`. In that case the cell shows no frame and no fill, which leaves room for the caller's text. A `colWidth` of exactly 1 still draws a frame two pixels wide, as the current arithmetic would. The background is saved with `event.gc.getBackground()` before the fill and put back afterwards. Callers will see that difference, since the graphics context no longer stays on the bar colour. That is a correction rather than something they could sensibly depend on, because they pass the colour in per call.

The existing comments move into the helper and need adjusting. The "seven characters give 42px" example stays true for the tree case. The percentage comment should now state the clamp. The comment about the table reserving one more character than the tree moves onto the constants.

A test should pin down, for a fixed font width and column width, that values 0, 50 and 100 give fills of 0, half and all of `colWidth`. It should also check that values above 100 and below 0 give the same fills as 100 and 0. A column narrower than the reserved width plus margin should produce no drawing calls. After any call, the graphics context's background should equal what it was beforehand. Finally, tree and table bars in columns of equal width should differ only by the one extra reserved character.

@@ -12,52 +12,51 @@
 
 	private static final int HORIZONTAL_MARGIN = 10;
 	
+	// Average-width characters reserved beside the bar; tables reserve one more than trees.
+	private static final int TREE_RESERVED_CHARS = 7;
+	private static final int TABLE_RESERVED_CHARS = 8;
+	
 	
 	public static void drawTreePercentageBar(Event event, Tree tree, double value, Color color) {
+		TreeColumn column = tree.getColumn(event.index);
+		drawPercentageBar(event, column.getWidth(), TREE_RESERVED_CHARS, value, color);
+	}
+
+	public static void drawTablePercentageBar(Event event, Table table, double value, Color color) {
+		TableColumn column = table.getColumn(event.index);
+		drawPercentageBar(event, column.getWidth(), TABLE_RESERVED_CHARS, value, color);
+	}
+
+	private static void drawPercentageBar(Event event, int columnWidth, int reservedChars, double value, Color color) {
 		FontMetrics fontMetrics = event.gc.getFontMetrics();
-		// Reserves room for seven average-width characters beside the bar; 6px characters give
-		// 42px.
-		int staticWidth = fontMetrics.getAverageCharWidth() * "0000000".length();
+		// Reserves room for reservedChars average-width characters beside the bar; seven 6px
+		// characters give 42px.
+		int staticWidth = fontMetrics.getAverageCharWidth() * reservedChars;
+		// A 200px column with 42px reserved leaves 200 - 42 - 10 = 148px for the bar.
+		int colWidth = (columnWidth - staticWidth) - HORIZONTAL_MARGIN;
+		if (colWidth <= 0) {
+			// Column too narrow to hold a bar next to the reserved text.
+			return;
+		}
 		int h = fontMetrics.getAscent();
-		int x = event.x + HORIZONTAL_MARGIN;			
+		int x = event.x + HORIZONTAL_MARGIN;
 		// Centers the bar, one ascent high, vertically in the cell.
 		int y = event.y + (event.height - h) / 2;
 		
-		//  calculate total width of column
-		TreeColumn column = tree.getColumn(event.index);
-		// A 200px column with 42px reserved leaves 200 - 42 - 10 = 148px for the bar.
-		int colWidth = (column.getWidth() - staticWidth) - HORIZONTAL_MARGIN;										
-		
 		//  draw frame for full size
 		event.gc.drawRectangle(x, y, colWidth + 1, h);
-		// value is a percentage: 50 on a 148px bar fills 74px, and 100 fills the whole frame.
-		int dxi = (int) (value / 100.0d * colWidth);
+		// value is a percentage clamped to 0..100: 50 on a 148px bar fills 74px, 100 fills the
+		// whole frame and anything above 100 fills no more than that.
+		double rate = Math.max(0.0d, Math.min(100.0d, value));
+		int dxi = (int) (rate / 100.0d * colWidth);
 		
-		//  draw filled rectangle with the width corresponding to rate
+		//  draw filled rectangle with the width corresponding to rate, then restore the
+		//  background so later drawing in the same cell is not affected
+		Color previous = event.gc.getBackground();
 		event.gc.setBackground(color);
 		// Offset by one pixel so the fill sits inside the frame outline.
 		event.gc.fillRectangle(x + 1, y + 1, dxi, h - 1);
-	}
-
-	public static void drawTablePercentageBar(Event event, Table table, double value, Color color) {
-		FontMetrics fontMetrics = event.gc.getFontMetrics();        
-		// Eight characters are reserved here, one more than in the tree variant.
-		int staticWidth = fontMetrics.getAverageCharWidth() * "00000000".length();
-		int h = fontMetrics.getAscent();
-		int x = event.x + HORIZONTAL_MARGIN;			
-		int y = event.y + (event.height - h) / 2;
-		
-		// calculate total width of column
-		TableColumn column = table.getColumn(event.index);
-		int colWidth = (column.getWidth() - staticWidth) - HORIZONTAL_MARGIN;										
-		
-		//  draw frame for full size
-		event.gc.drawRectangle(x, y, colWidth + 1, h);
-		int dxi = (int) (value / 100.0d * colWidth);
-		
-		//  draw filled rectangle with the width corresponding to rate
-		event.gc.setBackground(color);
-		event.gc.fillRectangle(x + 1, y + 1, dxi, h - 1);
+		event.gc.setBackground(previous);
 	}
 
 }
